An adjustment record carries six IDs with a display name beside each: employee, transacting organisation, auditor, handover person, creating organisation and creating operator. Each ID and each name can only be set on its own. Nothing in the record shows whether a name is missing for an ID that is filled, so a half-filled record can be saved and archived without anyone noticing. I want two things. Callers should be able to set each ID together with its name in one step. The record should also report which filled IDs still have no name, so this can be checked before the record is saved or shown.

Today the record holds its references as pairs of independent public fields. The ID fields are m_EmployeID, m_OrgID, m_Auditor, m_AssociateMan, m_CreateOrgID and m_CreateOperID. The display fields are m_EmployeName, m_OrgName, m_AuditorName, m_AssociateName, m_CreateOrgName and m_CreateOperName. Every one of them has its own one-argument setter that assigns that field alone. The doc comment over the name fields already says that nothing in the class fills them from the IDs and that whoever builds the record must set both. The comment over the display-name setters says the two can disagree until both are set. So the class documents the gap but offers no help with it.

The cause is structural, not a bug in any single line. Save writes the IDs and then the names as separate values, and Load reads them back the same way. The record therefore carries whatever combination the builder left in it. If the builder sets m_OrgID from a lookup and forgets m_OrgName, the archive faithfully stores an organisation ID with an empty name. Anything that later displays the record shows a blank where the organisation should be. Nothing at any point says the record is incomplete.

I want to solve this inside the record, because the pairing is knowledge this class owns. Only here is it written down which name belongs to which ID. m_AssociateMan pairs with m_AssociateName, and m_Auditor pairs with m_AuditorName even though neither carries an ID suffix. m_PostName has no ID at all. A caller that checks completeness on its own would have to repeat that mapping and keep it in step with the field list.

The first half of the change is a set of two-argument setters, one per pair, three of them placed right after the existing ID setter they belong with. They are setM_OrgIDAndName, setM_AuditorAndName and setM_AssociateManAndName. They also include setM_CreateOrgIDAndName and setM_CreateOperIDAndName after the creator setters, and setM_EmployeIDAndName at the end of the class. Each one assigns the two fields and does nothing else. They follow the file's setM_ naming so they read like the neighbouring accessors.

I considered changing the existing one-argument ID setters so they clear the matching name when the ID changes. That would catch stale names. But it changes what every current caller of setM_OrgID and the others gets. A caller that sets the name first and the ID second would silently lose the name. The existing setters stay exactly as they are. The paired setters are an addition, not a replacement.

The second half is a report. listUnnamedIDs returns a List of field names, one for each ID that holds a value while its name is null or blank. hasAllNames returns true when that list is empty. The list follows the order in which Save writes the IDs: employee, organisation, auditor, handover person, creating organisation, creating operator. That order is what someone reading an archive would expect. The report only reads the fields and never changes the record, so calling it before Save has no effect on what is written.

I deliberately avoid the get and is prefixes for these two methods. The record already exposes every field through getM_ and setM_ pairs. Such classes are probably mapped to and from other layers by bean introspection. A new getM_UnnamedIDs or isM_NamesComplete would likely show up there as a new read-only property. hasAllNames and listUnnamedIDs stay out of that. The two-argument setters are not bean setters either, because they take two parameters.

The edge cases come down to one small private helper, lacksName. An ID that is null or only whitespace counts as absent, so it needs no name and is never reported. A new record starts with every ID and name field as an empty string, so it reports nothing. That is right, because there is nothing to name yet. A filled ID is reported when its name is null, empty or only whitespace. A null name can get in because the setters store whatever they are given, and a whitespace-only name shows as a blank just like an empty one. I use trim().length() rather than comparing against a literal, which matches the plain string handling the class already does.

m_PostName is the odd one out. It has no ID field in this class, as the comment on its setter notes, so the report never mentions it. I say so in the doc comment of listUnnamedIDs so nobody wonders why the post never appears. The handover person is reported under m_AssociateMan, the actual field name, rather than some friendlier label. The result then points a caller straight at the field to fix, and no new text is invented that someone might start to rely on.

A worked example under the present lines: a caller runs setM_OrgID("1001") and setM_Auditor("A07") and sets no names. The record holds m_OrgID "1001", m_OrgName "", m_Auditor "A07" and m_AuditorName "". Save writes exactly that, and nothing reports a problem. With the new lines, listUnnamedIDs on the same record returns ["m_OrgID", "m_Auditor"] and hasAllNames returns false. If the caller instead uses setM_OrgIDAndName("1001", "Head office") and setM_AuditorAndName("A07", "Auditor A"), the list is empty and hasAllNames is true.

A second example covers the whitespace and null cases. setM_EmployeIDAndName("E5", null) followed by setM_CreateOperIDAndName("   ", "") reports only m_EmployeID. The employee ID is filled and its name is null. The creating operator's ID is blank, so its empty name is no gap.

The stored format does not change. Save and Load are untouched, no field is added, and the archive order stays the same. Records written before this change load as before, and a loaded record can be checked with listUnnamedIDs straight away. The change needs java.util.ArrayList and java.util.List as new imports. I also extend the doc comment over the name fields so it mentions the paired setters and the report. Its existing statement that nothing fills names from IDs remains true, because the class still does no lookup.

A test should pin down five things. First, a fresh record reports an empty list. Second, setting only an ID reports that ID's field name. Third, each paired setter sets both fields and clears the report for that pair. Fourth, the order of the report follows the Save order when several pairs are incomplete. Fifth, blank or null IDs are never reported while null or whitespace names are. One more case should confirm that m_PostName never appears, and that calling listUnnamedIDs leaves every field value unchanged.

@@ -12,6 +12,9 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and starts as an empty string or a new CPDateTime, so a new record holds
@@ -71,7 +74,9 @@
 	public String 		m_OrgName= new String("");
 	/**
 	 * The name fields are stored, saved and loaded like the IDs, but nothing in this class fills
-	 * them from the IDs, so whoever builds the record must set both.
+	 * them from the IDs, so whoever builds the record must set both. The paired setters further
+	 * down store an ID and its name in one call, and listUnnamedIDs reports every filled ID that
+	 * still has no name beside it.
 	 */
 	public String 		m_AuditorName= new String("");
 	public String		m_AssociateName= new String("");
@@ -213,6 +218,14 @@
 	public void setM_OrgID(String m_orgID) {
 		m_OrgID = m_orgID;
 	}
+	/**
+	 * Stores the transacting organisation and its display name together, so the two cannot be
+	 * left out of step by setting only one of them.
+	 */
+	public void setM_OrgIDAndName(String orgID, String orgName) {
+		m_OrgID = orgID;
+		m_OrgName = orgName;
+	}
 	public String getM_ChangeType() {
 		return m_ChangeType;
 	}
@@ -231,6 +244,13 @@
 	public void setM_Auditor(String m_auditor) {
 		m_Auditor = m_auditor;
 	}
+	/**
+	 * Stores the auditor and the auditor's display name together.
+	 */
+	public void setM_AuditorAndName(String auditor, String auditorName) {
+		m_Auditor = auditor;
+		m_AuditorName = auditorName;
+	}
 	public CPDateTime getM_AuthorizeDate() {
 		return m_AuthorizeDate;
 	}
@@ -261,6 +281,13 @@
 	public void setM_AssociateMan(String m_associateMan) {
 		m_AssociateMan = m_associateMan;
 	}
+	/**
+	 * Stores the handover person and that person's display name together.
+	 */
+	public void setM_AssociateManAndName(String associateMan, String associateName) {
+		m_AssociateMan = associateMan;
+		m_AssociateName = associateName;
+	}
 	public String getM_AssociateContent() {
 		return m_AssociateContent;
 	}
@@ -321,6 +348,20 @@
 	}
 	public void setM_CreateOperID(String createOperID) {
 		m_CreateOperID = createOperID;
+	}
+	/**
+	 * Stores the creating organisation and its display name together.
+	 */
+	public void setM_CreateOrgIDAndName(String createOrgID, String createOrgName) {
+		m_CreateOrgID = createOrgID;
+		m_CreateOrgName = createOrgName;
+	}
+	/**
+	 * Stores the creating operator and the operator's display name together.
+	 */
+	public void setM_CreateOperIDAndName(String createOperID, String createOperName) {
+		m_CreateOperID = createOperID;
+		m_CreateOperName = createOperName;
 	}
 	/**
 	 * Overrides the CLifeEntity status accessors onto m_Status, which Save writes as the last core
@@ -392,4 +433,56 @@
 	public void setM_PostName(String postName) {
 		m_PostName = postName;
 	}
+	
+	/**
+	 * Stores the employee and the employee's display name together.
+	 */
+	public void setM_EmployeIDAndName(String employeID, String employeName) {
+		m_EmployeID = employeID;
+		m_EmployeName = employeName;
+	}
+	
+	/**
+	 * Lists, in the order Save writes the IDs, the field name of every ID that holds a value while
+	 * the name beside it is null or blank. An ID that is null or blank needs no name and is never
+	 * listed. m_PostName has no ID field and is never listed; the handover person is listed as
+	 * m_AssociateMan. The record itself is not changed.
+	 */
+	public List<String> listUnnamedIDs() {
+		List<String> unnamed = new ArrayList<String>();
+		if (lacksName(m_EmployeID, m_EmployeName)) {
+			unnamed.add("m_EmployeID");
+		}
+		if (lacksName(m_OrgID, m_OrgName)) {
+			unnamed.add("m_OrgID");
+		}
+		if (lacksName(m_Auditor, m_AuditorName)) {
+			unnamed.add("m_Auditor");
+		}
+		if (lacksName(m_AssociateMan, m_AssociateName)) {
+			unnamed.add("m_AssociateMan");
+		}
+		if (lacksName(m_CreateOrgID, m_CreateOrgName)) {
+			unnamed.add("m_CreateOrgID");
+		}
+		if (lacksName(m_CreateOperID, m_CreateOperName)) {
+			unnamed.add("m_CreateOperID");
+		}
+		return unnamed;
+	}
+	
+	/**
+	 * True when every ID that holds a value has a display name beside it, so the record can be
+	 * shown without blanks where names belong.
+	 */
+	public boolean hasAllNames() {
+		return listUnnamedIDs().isEmpty();
+	}
+	
+	private static boolean lacksName(String id, String name) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		return name == null || name.trim().length() == 0;
+	}
 }
